On the policy card, a policy in status 3 looks almost the same as a live one: only the small badge and the invalid-time row differ, so it is easy to misread. For status 3, the pet summary (avatar, category icon, name, breed, pet number) should appear at half strength, with the badge, dates and policy number still fully readable. Also, an unrecognised status shows "-" on whatever colour the badge had before, which can suggest a wrong state; give it the grey badge colour. Reusing a card must leave no trace of the previous policy. Statuses 1 and 2 keep their look.

The card learns about the policy status in two separate spots of setData. The first is an if chain at the top that picks the label and fill colour of tvState for 1, 2 and 3. The second is near the bottom, where bean.status is compared with 3 again to show or hide the invalid-time row. Nothing else on the card reacts to the status, so a status 3 policy gets a grey badge and one extra row while everything about the pet is drawn at full strength.

The first chain also has a hole. Its final branch sets the text to "-" and stops there, and the comment above it says openly that the badge keeps whatever fill colour it already had. The other three branches each write a colour, so the result of that last branch depends on what was bound before it.

A concrete sequence shows it. I bind a policy with status 2 and then one with status 7 to the same view. The first call paints the badge "#09A674" with the second label. The second call falls to the last branch, the text becomes "-", and the badge is still "#09A674". A green badge reads as good news about a policy whose state the app does not understand. With the new lines, 7 resolves to State.UNKNOWN, the text is still "-", and the fill is written as "#D5D6DE".

For status 3 the example is simpler. Today the badge becomes "#D5D6DE" with the third label and the invalid time is shown, and that is all the card does. Afterwards those results stand, and layAvatar, ivCate, tvName, tvBreed and tvPetNo also get an alpha of 0.5. If the same view then receives a status 1 policy, those five views go back to 1, the badge turns "#F7703C", and the invalid-time row disappears.

I could add the fading with a third comparison against 3 and patch the colour into the last branch. That would work, but it would spread the meaning of one number over three places, and the missing colour is just the sort of gap that such chains invite. I prefer a small private enum, State, where each status has one entry with its label, badge colour, summary strength and whether the invalid-time row appears. The constructor demands every value, so an entry without a colour does not compile.

I name the entries STATE_1, STATE_2 and STATE_3, after the string resources they use. The numbers and the resource names do not say what the first two mean in business terms, and a guessed name would mislead the next reader more than a plain one. UNKNOWN collects everything else. It carries code 0, which does no harm, because a status of 0 has no entry of its own and would end there anyway.

UNKNOWN needs a label that is not a resource, since "-" is a literal today. I let labelRes be 0 for that case and have applyState choose between the resource and the literal. Calling setText with a resource id of 0 would throw, so the check is necessary and not decoration. Adding a string resource only for a dash would reach outside this class for no benefit.

The grey for an unknown status is the one status 3 already uses, so the badge gains no fourth colour. The two cases can still be told apart: the unknown one reads "-", keeps the pet summary at full strength and has no invalid-time row. I do not fade it, because fading is meant to say that the policy is no longer valid, and for an unrecognised number the card does not know that. A card whose very first policy has an unknown status also turns grey now, instead of showing the colour its layout gives it.

For the fading I use setAlpha on the views instead of recolouring text or filtering images. It needs no knowledge of each view's normal colour, and undoing it is simply writing 1 again. I fade layAvatar as a whole, since it probably wraps the portrait and the gender icon; fading those two one by one would let the portrait shine through the icon where they overlap. If the gender icon turns out to sit outside that container, it has to join the list.

Fading the whole card would be shorter, but it would hurt the content people open an invalid policy for: its number and its dates. Text at half strength loses contrast, so I limit the effect to the part that identifies the pet and leave the badge, the dates and tvNo alone. That also keeps the invalid time, the most useful fact about such a policy, easy to read.

The status work moves into applyState, which writes every status-dependent property on each call with no branch that skips one. That gives the reuse guarantee: badge text, badge colour, five alphas and two visibilities are all set whichever entry comes in. setData still formats the invalid time itself, because that needs the bean, and it does so only when the entry shows the row. The hidden text view may hold an old string, exactly as it can today, but nobody sees it.

Around this, the View import is needed for the array of faded views. The comment on the badge corners should point to applyState for the fill colour, and the file's opening comment should mention where status-dependent looks live. From outside nothing moves: the class name and the setData signature stay, and the generated binding for the detail screen, which looks this view up by id and exposes it as layInfo, compiles as before. The enum and the helper are private, so no caller can come to depend on them.

A test should bind one view several times in a row, because the order is where the faults lie. Status 2 followed by 7 must end with "-" on "#D5D6DE" and no invalid-time row. Status 3 must give 0.5 on the five summary views, 1 on tvNo and a visible invalid time in the minute format. Status 3 followed by 1 must restore full alpha and hide the row. Single binds of 1 and 2 should pin their present labels and colours, so that the table cannot drift from the chain it replaces.

@@ -2,13 +2,16 @@
  * Fills a policy summary card from one ItemInsurance. resizeView scales margins, text sizes and
  * the rounded, shadowed backgrounds. setData maps numeric status and string gender and petType
  * codes to labels, colours and icons, formats the three timestamps, and fills the remaining fields
- * through format string resources. The view keeps no state beyond its binding.
+ * through format string resources. Everything that follows from the status, from the badge to the
+ * faded pet summary of an invalid policy, is listed in the State enum and written by applyState.
+ * The view keeps no state beyond its binding.
  */
 package com.brinorel.app.pet.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 
 import cn.vallario.hw.base.util.DateUtils;
 import cn.vallario.hw.base.util.ImageUtils;
@@ -22,6 +25,41 @@
  * @description 保单信息
  */
 public class ViewInsuranceDetailInfo extends BaseBindingLinearLayout<ViewInsuranceDetailInfoBinding> {
+
+    /**
+     * Everything on the card that depends on the policy status: the badge label and colour, the
+     * strength of the pet summary, and whether the invalid-time row appears.
+     */
+    private enum State {
+        STATE_1(1, R.string.txt_insurance_list_state1, "#F7703C", 1f, false),
+        STATE_2(2, R.string.txt_insurance_list_state2, "#09A674", 1f, false),
+        STATE_3(3, R.string.txt_insurance_list_state3, "#D5D6DE", 0.5f, true),
+        // Stands for every status without an entry above. It has no label resource and shows "-".
+        UNKNOWN(0, 0, "#D5D6DE", 1f, false);
+
+        final int code;
+        final int labelRes;
+        final int badgeColor;
+        final float summaryAlpha;
+        final boolean showsInvalidTime;
+
+        State(int code, int labelRes, String badgeColor, float summaryAlpha, boolean showsInvalidTime) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.badgeColor = Color.parseColor(badgeColor);
+            this.summaryAlpha = summaryAlpha;
+            this.showsInvalidTime = showsInvalidTime;
+        }
+
+        static State of(int code) {
+            for (State state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public ViewInsuranceDetailInfo(Context context) {
         this(context, null);
@@ -55,7 +93,7 @@
         resizeView(b.tvState, 43, 21);
         resizeText(b.tvState, 11);
         // Only the bottom-left and top-right corners of the state badge are rounded. Its fill
-        // colour is set later by setData.
+        // colour depends on the status and is set later by applyState.
         b.tvState.getShapeDrawableBuilder().setBottomLeftRadius(realPx(4)).setTopRightRadius(realPx(2)).intoBackground();
         resizeMargin(b.ivCate, 0, 37, 0, 0);
         resizeView(b.ivCate, 48, 23);
@@ -76,20 +114,9 @@
     }
 
     public void setData(ItemInsurance bean) {
-        // Status 1, 2 and 3 each get their own label and badge colour. Any other value shows "-"
-        // and keeps whatever fill colour the badge already had.
-        if (bean.status == 1) {
-            b.tvState.setText(R.string.txt_insurance_list_state1);
-            b.tvState.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F7703C")).intoBackground();
-        } else if (bean.status == 2) {
-            b.tvState.setText(R.string.txt_insurance_list_state2);
-            b.tvState.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#09A674")).intoBackground();
-        } else if (bean.status == 3) {
-            b.tvState.setText(R.string.txt_insurance_list_state3);
-            b.tvState.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#D5D6DE")).intoBackground();
-        } else {
-            b.tvState.setText("-");
-        }
+        // The status decides the badge, the strength of the pet summary and the invalid-time row.
+        State state = State.of(bean.status);
+        applyState(state);
 
         // The avatar falls back to default_pet. Gender "1" gives a blue border with the male icon,
         // "2" a pink border with the female icon. Anything else, including null, gives a neutral
@@ -124,18 +151,33 @@
         b.tvBirth.setText(DateUtils.formatDate(bean.petBirthTime, "yyyy-MM-dd"));
         b.tvSterilization.setText(bean.petNoBabyName);
         b.tvCreateTime.setText(DateUtils.formatDate(bean.insertTime, "yyyy-MM-dd HH:mm"));
-        // The invalid-time row appears only for status 3. It is hidden in every other case, so a
-        // reused view does not keep an old value.
-        if (bean.status == 3) {
-            b.tvInvalidTimeKey.setVisibility(VISIBLE);
-            b.tvInvalidTime.setVisibility(VISIBLE);
+        // applyState has already shown or hidden this row, so the time is filled only when seen.
+        if (state.showsInvalidTime) {
             b.tvInvalidTime.setText(DateUtils.formatDate(bean.invalidTime, "yyyy-MM-dd HH:mm"));
-        } else {
-            b.tvInvalidTimeKey.setVisibility(GONE);
-            b.tvInvalidTime.setVisibility(GONE);
         }
         b.tvNo.setText(mContext.getString(R.string.txt_insurance_detail_no, bean.outPetNo));
 
     }
 
+    // Writes every status-dependent property on each call, so a reused view keeps nothing from the
+    // policy it showed before.
+    private void applyState(State state) {
+        if (state.labelRes != 0) {
+            b.tvState.setText(state.labelRes);
+        } else {
+            b.tvState.setText("-");
+        }
+        b.tvState.getShapeDrawableBuilder().setSolidColor(state.badgeColor).intoBackground();
+
+        // Only the pet summary fades. The badge, the dates and the policy number stay readable.
+        View[] summaryViews = {b.layAvatar, b.ivCate, b.tvName, b.tvBreed, b.tvPetNo};
+        for (View view : summaryViews) {
+            view.setAlpha(state.summaryAlpha);
+        }
+
+        int invalidTimeVisibility = state.showsInvalidTime ? VISIBLE : GONE;
+        b.tvInvalidTimeKey.setVisibility(invalidTimeVisibility);
+        b.tvInvalidTime.setVisibility(invalidTimeVisibility);
+    }
+
 }
